When one of the AWMUtil command tests fails, the failure says too little about its cause. It shows at most one command's output or one unexpected string. The earlier commands, the SQL that was read, the failing table-script statement, the session log and the build log are all lost with the temporary folder.

A failing test should print what it ran and read, in order, along with the build log and the files it left behind. Passing tests should stay quiet. The custom-solve test should also say plainly when the example no longer has the cube tag it rewrites. Every existing check stays.

These tests are sequences: a command runs in a child JVM, its result feeds the next command, and then the database is read. The present lines keep almost nothing of that sequence. The run method returns the exit code, a colon and the output as one string, and whether anyone sees that string depends on the assertion that receives it. Once the next command overwrites the variable, the earlier output is gone, although it is often the earlier command that explains the failure.

The query helper has the same weakness. It returns the rows as text such as "260|2024|CAMPING\n" and keeps no trace of the statement that produced them. If the statement itself throws, the test gets only whatever message the driver puts in the exception. In the table script, st.execute(sql[i]) runs each non-empty piece without saying which one it is on, so a mistake in the script surfaces as an SQL error inside a loop.

The evidence also disappears. The folder behind m_dir is a TemporaryFolder rule, which deletes its contents when the test ends. By the time someone reads the report, the database, any exported or extracted files and the AWM session log have gone. Rerunning the test under a debugger is then the only way to look at them.

I want a single account per test, filled as the test goes and printed only on failure. A StringBuffer field suits that, because JUnit makes a new instance of the class for each test method, so one test's account never leaks into another's. A small method adds an entry: a heading line, then the text, with a newline supplied when the text lacks one. I start headings with "===" because AWM's cleaned log uses "---" for its own sections, and the two should not be confused when one is printed inside the other.

The alternative is to put longer messages on individual assertions. That helps only the assertions somebody remembers to change, and it does nothing for an exception thrown between two of them. Printing everything as it happens would cover those cases, but it would also fill the output of every passing run. A TestWatcher reacts to assertion failures and unexpected exceptions alike, including those thrown by the method that creates the source tables, and its failed method is not called for a passing test.

Rule order matters here. With two separate rule fields I would not want to rely on which one wraps the other, and if the folder were deleted first there would be nothing left to read. So m_dir stops being a rule by itself and becomes the outer rule of a RuleChain, with the watcher inside it. The folder is still created before the source tables are made, and it is still there when failed is called. The field keeps its name, type and visibility, so its uses in the tests do not change.

RuleChain and TestWatcher are in JUnit 4, but they are newer than TemporaryFolder. The project's JUnit is probably recent enough, and that is the one thing to confirm about the build. Nothing else outside the standard library is needed.

Take a build that exits with 1. Today run returns "1:" followed by what the child printed, and that string is the whole record. With the change it returns the same string, and the account also holds the heading "=== run [-cmd, build, -object, scott.sales]" with the string beneath it. I record only the arguments the test passed. The logon options are the same for every run, so repeating them, password included, would add nothing useful.

For a query I note the SQL before it executes and the rows once they have been read. A query that gives "260|2024|CAMPING\n" leaves the statement and then that line under "=== rows". A query that throws leaves the statement as the last entry before the failure report, which points straight at the culprit. The table script works the same way, with each statement noted just before it runs. The query method has to stop being static to reach the account. It is private and works from a Statement passed in, so only this class is concerned, and the text it returns is unchanged.

When a test fails, the report reads CUBE_BUILD_LOG through a fresh connection, because a failed build explains itself there, step by step. This is the riskiest part. The failure may have nothing to do with a build, the table may not exist yet, or the database may be what is broken. Any exception is therefore caught and becomes an entry of its own, so reading the log cannot replace the failure being reported. The query goes through the same helper, so its rows land in the account without extra code.

The report then lists the files under the folder with their sizes, going down into subfolders in sorted order. That answers the common question after a missing-file exception: what was written instead. listFiles can return null for a folder that cannot be read, and the listing simply skips such a folder. I print sizes and not contents, because the database files are probably there too and would drown everything else.

The session log is worth showing in full, since the commands that follow it in that test take it as input. I note it at the end of the finally block, after the connection, the preferences and both system properties have been reset, so that nothing there can prevent the cleanup. It is then also recorded when creating the dimension throws, which is exactly when it helps. If AWM never wrote the file, the entry says so and no second exception arises.

The custom-solve test has a quieter gap. It replaces the text of the opening SALES cube tag in the example, and String.replace returns its input unchanged when there is no match. If the example's tag gained an attribute, say <Cube Name="SALES" ETViewName="X">, the template would today be imported with its default aggregation, and the test would go wrong only later, on numbers. With the change an assertion looks for the exact tag first and fails with a message that names it and shows the example. With the tag as the test expects it, the written template is the same as before. The comment that described the silent fallback has to change with it.

No existing assertion is removed or weakened, and the returned strings stay as they are, so a passing test does the same work as before and prints nothing more. To check the reporting I would break an expected value in one build test and one session test for a moment and read the error stream. The commands should appear in order, followed by the build log or the reason it could not be read, and then the file list. A permanent test of the report would be testing the test, so I leave that out.

@@ -38,7 +38,10 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * AWMUtil's commands through its main, as a user runs them one after another against the stand-in
@@ -52,8 +55,28 @@
      * TemporaryFolder gives each test method a new empty folder, so every test starts from a
      * database holding only the tables that createSourceTables makes.
      */
+    public TemporaryFolder m_dir = new TemporaryFolder();
+
+    /**
+     * What the test has run and read so far, in order: the statements of the table script, the
+     * commands with their exit codes and output, and the queries with their rows. JUnit makes a new
+     * instance for each test method, so each test has its own.
+     */
+    private final StringBuffer m_transcript = new StringBuffer();
+
+    /**
+     * Prints the transcript of a test that fails; a test that passes prints nothing. The folder is
+     * the outer rule, so it and the database in it are still there when the failure is reported.
+     */
     @Rule
-    public TemporaryFolder m_dir = new TemporaryFolder();
+    public RuleChain m_rules = RuleChain.outerRule(m_dir).around(new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            reportFailure(description);
+        }
+    });
 
     /**
      * Every run call puts these options before its own arguments, so a repeated option such as
@@ -98,7 +121,11 @@
             // Pieces that are empty after trimming are skipped: the text after the last semicolon,
             // and pieces left holding only blank lines or stripped comments.
             if (0 != sql[i].trim().length())
+            {
+                // Noted before it runs, so a statement that fails is the last one in the transcript.
+                note("table script", sql[i].trim());
                 st.execute(sql[i]);
+            }
         }
         connection.close();
     }
@@ -126,16 +153,21 @@
             out.write(buffer, 0, count);
         // For example, a build that exits with 1 gives "1:" followed by everything it printed,
         // decoded as UTF-8.
-        return process.waitFor() + ":" + out.toString("UTF-8");
+        String result = process.waitFor() + ":" + out.toString("UTF-8");
+        // Only the test's own arguments are noted; LOGON is the same for every run.
+        note("run " + Arrays.asList(args), result);
+        return result;
     }
 
     /**
      * Each row becomes its columns joined by "|" and ended by a newline, for example
      * "260|2024|CAMPING\n". A null column is written as the text "null", because
-     * StringBuffer.append(String) writes null that way. No rows gives "".
-     */
-    private static String query(Statement st, String sql) throws Exception
-    {
+     * StringBuffer.append(String) writes null that way. No rows gives "". The statement is noted in
+     * the transcript before it runs and the rows after they are read.
+     */
+    private String query(Statement st, String sql) throws Exception
+    {
+        note("query", sql);
         ResultSet rs = st.executeQuery(sql);
         StringBuffer rows = new StringBuffer();
         while (rs.next())
@@ -145,7 +177,65 @@
             rows.append('\n');
         }
         rs.close();
+        note("rows", rows.toString());
         return rows.toString();
+    }
+
+    /**
+     * Adds an entry to the transcript: a heading line and the text, ended by a newline. The heading
+     * starts with "===" because "---" starts the section markers of AWM's cleaned logs.
+     */
+    private void note(String title, String text)
+    {
+        m_transcript.append("=== ").append(title).append('\n').append(text);
+        if (0 != text.length() && !text.endsWith("\n"))
+            m_transcript.append('\n');
+    }
+
+    /** Completes the transcript with the build log and the files of the test's folder, and prints it. */
+    private void reportFailure(Description description)
+    {
+        try
+        {
+            Connection connection = connect();
+            try
+            {
+                // query notes the rows itself
+                query(connection.createStatement(), "SELECT BUILD_ID, COMMAND, BUILD_OBJECT, STATUS, OUTPUT "
+                                                    + "FROM CUBE_BUILD_LOG ORDER BY BUILD_ID, TIME");
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // The test may have failed before any build or because of the database; its own failure
+            // is the one to report, so this one is only noted.
+            note("build log not read", e.toString());
+        }
+        StringBuffer files = new StringBuffer();
+        listFiles(m_dir.getRoot(), files);
+        note("files in " + m_dir.getRoot(), files.toString());
+        System.err.print(description.getDisplayName() + " failed after these steps:\n" + m_transcript);
+    }
+
+    /** Appends a line with path and size for each file in the folder and the folders below it. */
+    private static void listFiles(File dir, StringBuffer list)
+    {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read
+        if (null == files)
+            return;
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isDirectory())
+                listFiles(files[i], list);
+            else
+                list.append(files[i].getPath()).append(", ").append(files[i].length()).append(" bytes\n");
+        }
     }
 
     @Test
@@ -237,6 +327,11 @@
             preferences.set(null, null);
             System.clearProperty("awm.user.dir");
             System.clearProperty("oracle.standin.dir");
+            // The session log is the input of the commands below. It is noted here, after the
+            // cleanup, so that it is also shown when creating the dimension throws.
+            File logged = new File(user, "awm.log");
+            note("awm.log", logged.exists() ? new String(Files.readAllBytes(logged.toPath()), "UTF-8")
+                                            : "not written");
         }
         String log = new File(user, "awm.log").getPath();
         File session = new File(m_dir.getRoot(), "session");
@@ -280,10 +375,15 @@
         connection.close();
         // the example with the cube aggregated by MAX over time (and so by SUM over product, after it)
         File template = new File(m_dir.getRoot(), "sales_max.xml");
-        // The solve is set by a plain text replace of the opening Cube tag. If that exact tag text
-        // is not in the example, the template keeps the example's default aggregation.
-        Files.write(template.toPath(), new String(Files.readAllBytes(new File("examples/sales_aw.xml").toPath()),
-            StandardCharsets.UTF_8).replace("<Cube Name=\"SALES\">",
+        // The solve is set by a plain text replace of the opening Cube tag. Without that exact tag
+        // text the replace would do nothing and the test would fail only later, on the cube's
+        // values, so the tag is checked first.
+        String cubeTag = "<Cube Name=\"SALES\">";
+        String example = new String(Files.readAllBytes(new File("examples/sales_aw.xml").toPath()),
+                                    StandardCharsets.UTF_8);
+        assertTrue("examples/sales_aw.xml has no " + cubeTag + " to set the solve on:\n" + example,
+                   example.contains(cubeTag));
+        Files.write(template.toPath(), example.replace(cubeTag,
             "<Cube Name=\"SALES\" ConsistentSolve=\"SOLVE (MAX OVER SCOTT.TIME)\">").getBytes(StandardCharsets.UTF_8));
         String out = run("-cmd", "import", "-file", template.getPath());
         assertTrue(out, out.startsWith("0:"));
